On the Wi-Fi selection screen, the highlighted row and the access point that Continue uses can be different when several entries share a network name. Make them always the same entry. A tap, including one made while a refresh is running, must keep that exact access point if the new scan still has it. Showing the list must leave the scan data it was given unchanged, so an added entry for a missing network no longer lingers. Add no such entry when the scan already holds an equivalent name. With no preferred name, still show the list with nothing preselected.

The selection on this screen lives in two places. The adapter holds a selected position, which is what the user sees highlighted and what the Continue handler compares with -1. The static `LinkDeviceAddActivity.selectedAp` holds the access point itself, and Continue reads its `encry` to choose the next step. Nothing ties the two together after a scan arrives, because each is worked out by its own search with its own rule.

`findSelectedIndex` returns the first row whose decoded name equals the wanted one, and that becomes the highlighted position. `selectCurrentItem` then walks the same rows, compares through `WAApplication.normalizeSsid`, and does not stop at a match, so the last matching row ends up in `selectedAp` and decides the scroll position. First match against last match is enough to make them diverge, and repeated names are ordinary wherever a network has several radios or repeaters.

Take a scan with Home at rssi 80, Cafe at 60 and a second Home at 45, with Home preferred. Sorting gives Home 80, Cafe 60, Home 45. Today the highlight goes to index 0, while `selectedAp` is first set to the entry at index 0 and then overwritten by the one at index 2. If the strong entry is encrypted and the weak one has `encry` equal to "NONE", Continue skips the password step for a row that plainly needs one. With a single search, index 0 drives the highlight, the stored access point and the scroll together.

The looser name comparison creates a second mismatch. Suppose the preferred name and a scanned name are unequal as strings but equal after `normalizeSsid`. The check for a missing network uses plain equality, so it adds an extra entry with rssi 100. That entry is highlighted, being the plain match, yet `selectedAp` can settle on the real scanned entry further down. The user sees two rows for what the screen itself treats as one network, and the highlighted one is not the one in use.

I want one function that answers which row is preferred, and I want every consumer to take its answer. That covers the missing-network check too: if the search finds something in the raw scan, no entry needs adding. An exact name still beats a normalized one, so two networks that differ only in what normalization drops remain distinguishable when one of them matches exactly. The present search also decodes the already decoded preferred name a second time. I drop that, since it can only turn one name into another.

Name alone cannot express a choice between two rows called Home. If the user taps the one at 45, the next scan should not move the highlight to the one at 80. So among rows with the right name, one whose `bssid` equals that of the current `selectedAp` wins. I compare it without regard to case, as hardware addresses carry no meaning in letter case. Requiring the name to match as well keeps a leftover address from overriding a different preferred name.

One consequence deserves stating. A row that was only preselected by name also becomes `selectedAp`, so later scans stay with that radio even if another one with the same name grows stronger. I think that is right for a screen where the highlight should not jump about, and the user can still tap the other row. If the radio vanishes from the scan, the search falls back to the first row with the name, which after sorting is the strongest.

Timing is the next gap. `populateList` receives the preferred name as an argument captured when the result arrives, and the field behind it is set when a refresh starts. The tap handler changes `selectedAp` and the adapter but not that field. A tap on Cafe while a scan for Home is under way is therefore undone when the result lands, and `selectedAp` goes back to a Home entry. I make the tap update `selectedSsid`, and I have the list work read the field inside the runnable posted to the main looper, so it always sees the latest tap.

The list handling also writes into data it does not own. On the cached path, `populateList` is handed the very list that the shared view model returns, and `wifiList.add(0, apInfo)` inserts the made-up entry there. If the device reports Old as its network and Old is absent from the scan, the cached list gains Old at rssi 100. After the user picks Cafe and comes back, Old still sits among the results as though it had been scanned. Working on a copy means only the currently preferred name can be filled in. Another screen probably reads the same cache, and it should benefit for the same reason.

I considered the smaller fix of adding a break to `selectCurrentItem`. It would cure the plain repeated-name case, but the two comparisons would still disagree on normalized names, a tapped duplicate would still lose to the stronger one, and the shared list would still be altered. Having Continue look up the highlighted row at click time would hide the mismatch there, while the static value stayed wrong for any later step that reads it. Deciding once and storing once is simpler to reason about.

The order of operations in building the rows matters, and I keep it. The missing-network check looks at the whole scan before `NetworkUtils2.isFilteredBssid` is applied, so a name whose only entry is filtered out is not brought back as an added one; it simply has no selection, as today. The added entry keeps its fields and still passes through the filter. The order of rows stays rssi descending, with ties by raw `ssid` descending. A library sort with a comparator says that more plainly than the nested swaps, and fully equal rows now keep their scan order.

An absent preferred name needs a defined result. At present a null name would throw at `ssidToAdd.equals` on the cached path, while the fetched path skips `populateList` and with it the message that closes the loading dialog. Whether `SsidUtils.decode` can return null still has to be checked, but mapping null to an empty string settles it cheaply, and the list is then always shown. An empty name must not select an unnamed network merely because both names are empty, which the current comparison does. Only an unnamed row the user actually tapped, recognised by its `bssid`, stays selected.

The `runOnUiThread` wrapper goes away, because the surrounding runnable already runs on the main looper. The adapter still gets its items before it is attached, and message 1 still follows once the list is set up, so the loading dialog closes at the same point. The adapter now receives a growable list instead of a fixed-size one, which should make no difference to it. It also still receives the preferred name through `setCurrentSsid`; how it uses that for a row matched only after normalization is worth a look.

Tests should pin the agreement between the adapter's selected index and `selectedAp` above all. With the three-row scan, I expect index 0 and the entry at 80 when nothing was chosen before, and index 2 with the entry at 45 when that one was tapped. Further cases are a tap on Cafe between request and result, a preferred name missing from the scan, a name equal only after normalization, and an empty name alongside an unnamed entry. The missing-name case should also assert that the list passed in has the same size and contents afterwards.

@@ -2,15 +2,15 @@
  * Shows the Wi-Fi networks the device reports and lets the user pick one before the linking flow
  * continues. Each view creation calls refreshApList, which uses the scan list cached in the
  * activity-scoped APViewModel when it is non-empty and otherwise fetches a new list through
- * DeviceActions.getApList, with retries. Results pass through populateList, which adds the
- * preferred SSID if it is missing, drops filtered BSSIDs, sorts by signal and selects the
- * preferred entry; the chosen AP is kept in the static LinkDeviceAddActivity.selectedAp, which
+ * DeviceActions.getApList, with retries. Results pass through populateList: buildApList works on
+ * a copy of the scan, adds the preferred SSID if it is missing, drops filtered BSSIDs and sorts
+ * by signal, and showApList highlights the preferred entry and stores that same entry as the
+ * chosen AP. The chosen AP is kept in the static LinkDeviceAddActivity.selectedAp, which
  * Continue reads. A main-looper handler owns two UI actions: message 0 ends pull-to-refresh and
  * message 1 dismisses the loading dialog.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directez4;
 
-import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,8 +50,7 @@
 import config.ThemeColors;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class FragDirectEZ4WiFiList extends FragDirectLinkBase {
@@ -70,7 +69,9 @@
     private APViewModel viewModel;
     /**
      * Decoded SSID to preselect, taken from the previously chosen AP or, failing that, from the
-     * device's current essid.
+     * device's current essid. A tap on a row updates it too, so that a scan arriving afterwards
+     * keeps the tapped network. Never null; empty when no network is preferred. Used on the main
+     * thread only.
      */
     private String selectedSsid = "";
     LoadingDialog loadingDialog = null;
@@ -183,13 +184,15 @@
             // Stored statically so that the Continue handler and later steps of the activity can
             // read the choice.
             LinkDeviceAddActivity.selectedAp = adapter.getItems().get(position);
+            // A scan may still be running; its result is matched against the latest choice.
+            selectedSsid = decodeSsid(LinkDeviceAddActivity.selectedAp.ssid);
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
         });
 
         continueButton.setOnClickListener(v -> {
-            // -1 means nothing is selected; populateList can set a selection through
-            // findSelectedIndex, so a preselected SSID enables Continue without any tap.
+            // -1 means nothing is selected; showApList selects the preferred entry and stores it
+            // in selectedAp, so a preselected SSID enables Continue without any tap.
             if (adapter.getSelectedIndex() == -1) return;
 
             // Check if the activity is still valid
@@ -209,7 +212,7 @@
             }
 
             // Only an AP whose encry is exactly "NONE" skips the password step; the placeholder
-            // that populateList adds has an empty encry, so choosing it leads to the password
+            // that buildApList adds has an empty encry, so choosing it leads to the password
             // screen.
             if (LinkDeviceAddActivity.selectedAp.encry.equals("NONE")) {
                 // linkedDevice takes priority as the source of the name shown on the connecting
@@ -298,8 +301,8 @@
             selectedSsid = connectedSSID;
         }
 
-        // Decoded here so that populateList can compare it directly with decoded scan SSIDs.
-        selectedSsid = SsidUtils.decode(selectedSsid);
+        // Decoded here so that findSelectedIndex can compare it directly with decoded scan SSIDs.
+        selectedSsid = decodeSsid(selectedSsid);
 
         // Manual refresh never uses the cache; if the phone has left the device AP it warns and
         // stops the spinner without fetching.
@@ -320,7 +323,7 @@
             ArrayList<ApInfo> scanList = viewModel.getSecurityListLiveData().getValue();
 
             if (scanList != null && !scanList.isEmpty()) {
-                populateList(selectedSsid, scanList);
+                populateList(scanList);
                 return;
             }
 
@@ -363,9 +366,7 @@
                         handler.sendEmptyMessage(0);
                     }
                 } else {
-                    if (selectedSsid != null) {
-                        populateList(selectedSsid, wifiList);
-                    }
+                    populateList(wifiList);
                 }
             }
 
@@ -408,7 +409,7 @@
         refreshLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void populateList(String ssidToAdd, List<ApInfo> wifiList) {
+    private void populateList(List<ApInfo> wifiList) {
         // Stops the pull-to-refresh spinner at once, while the list work below is queued to run on
         // the main thread.
         handler.sendEmptyMessage(0);
@@ -416,79 +417,9 @@
         handler.post(() -> {
             setListVisible(true);
 
-            // Add currently selected ssid to the list if it is not already included
-            boolean found = false;
-            for (int i = 0; i < wifiList.size(); i++) {
-                if (ssidToAdd.equals(SsidUtils.decode(wifiList.get(i).ssid))) {
-                    found = true;
-                    break;
-                }
-            }
-
-            // The placeholder is inserted into the list passed in; its rssi of 100 places it ahead
-            // of every entry with a lower rssi after sorting.
-            if (!found && ssidToAdd != null && ssidToAdd.length() > 0) {
-                ApInfo apInfo = new ApInfo();
-                apInfo.ssid = ssidToAdd;
-                apInfo.bssid = "00:00:00:00:00:01";
-                apInfo.rssi = 100;
-                apInfo.channel = 1;
-                apInfo.auth = "OPEN";
-                apInfo.encry = "";
-
-                wifiList.add(0, apInfo);
-            }
-
-            // Entries whose BSSID NetworkUtils2.isFilteredBssid flags are dropped; all others keep
-            // their order until the sort.
-            List<ApInfo> validList = new ArrayList<>();
-            for (int i = 0; i < wifiList.size(); i++) {
-                ApInfo currentInfo = wifiList.get(i);
-                String ssid = SsidUtils.decode(wifiList.get(i).ssid);
-                boolean invalidBssid = NetworkUtils2.isFilteredBssid(wifiList.get(i).bssid);
-
-                if (!invalidBssid) {
-                    validList.add(currentInfo);
-                }
-            }
-
-            ApInfo apInfos[] = validList.toArray(new ApInfo[]{});
-
-            // Sort APs by signal strength
-            for (int i = 0; i < apInfos.length; i++) {
-                // Sorts by rssi descending, with ties by SSID descending. Example [40 X, 70 Y, 70
-                // Z]: at i=0, j=1 swaps to [70 Y, 40 X, 70 Z], then j=2 ties and "Y"<"Z" swaps to
-                // [70 Z, 40 X, 70 Y]; at i=1, j=2 swaps to [70 Z, 70 Y, 40 X].
-                for (int j = i; j <= apInfos.length - 1; j++) {
-                    if (apInfos[i].rssi < apInfos[j].rssi) {
-                        ApInfo temp = apInfos[i];
-                        apInfos[i] = apInfos[j];
-                        apInfos[j] = temp;
-                    } else if (apInfos[i].rssi == apInfos[j].rssi && apInfos[i].ssid.compareTo(apInfos[j].ssid) < 0) {
-                        // Equal signal strengths are ordered by SSID, descending
-                        ApInfo temp = apInfos[j];
-                        apInfos[j] = apInfos[i];
-                        apInfos[i] = temp;
-                    }
-                }
-            }
-
-            // Arrays.asList returns a fixed-size list backed by the sorted array.
-            adapter.setItems(Arrays.asList(apInfos));
-            adapter.setCurrentSsid(ssidToAdd);
-
-            // Find the index of the selected ssid
-            int selectedIndex = findSelectedIndex(adapter.getItems(), ssidToAdd);
-            // -1 when the SSID is absent, which the Continue handler treats as no selection.
-            adapter.setSelectedPosition(selectedIndex);
-
-            ((Activity) listView.getContext()).runOnUiThread(() -> {
-                // The enclosing runnable already runs on the main looper, so runOnUiThread
-                // executes this at once; the adapter must be set before selectCurrentItem reads
-                // its items.
-                listView.setAdapter(adapter);
-                selectCurrentItem();
-            });
+            // selectedSsid is read here, on the main thread, so a tap made while the scan was
+            // running is respected.
+            showApList(buildApList(wifiList));
 
             // Sent after the list is set up, so the loading dialog stays open until the entries
             // are shown.
@@ -497,47 +428,105 @@
     }
 
     /**
-     * Restore previous scrolling position in ListView,
-     * also select the currently checked item.
+     * Returns the rows to show for a scan, strongest first. The scan may be the list cached in the
+     * shared view model, so it is copied and never changed.
      */
-    private void selectCurrentItem() {
-        // Uses WAApplication.normalizeSsid on both sides, so it can match SSIDs that
-        // findSelectedIndex's plain comparison misses; if several entries match, the last one
-        // decides selectedAp and the scroll position.
-        List<ApInfo> wifiList = ((WifiListAdapter) listView.getAdapter()).getItems();
-        Iterator<ApInfo> iter = wifiList.iterator();
-
-        while (iter.hasNext()) {
-            ApInfo currentInfo = iter.next();
-            String currentSsid = SsidUtils.decode(currentInfo.ssid);
-            if (selectedSsid != null && WAApplication.normalizeSsid(SsidUtils.decode(selectedSsid)).equals(WAApplication.normalizeSsid(currentSsid))) {
-                LinkDeviceAddActivity.selectedAp = currentInfo;
-                int index = wifiList.indexOf(currentInfo);
-                // The first visible row's offset is reused so that the list keeps its current
-                // scroll offset while jumping to the selected index.
-                int top = (listView.getChildAt(0) == null) ? 0 : listView.getChildAt(0).getTop();
-                listView.setItemChecked(index, true);
-                listView.setSelectionFromTop(index, top);
-            }
-        }
-    }
-
-    private int findSelectedIndex(List<ApInfo> wifiList, String selectedSsid) {
-        // A null or empty list means there is nothing to select.
-        if (wifiList == null || wifiList.size() == 0) return -1;
+    private List<ApInfo> buildApList(List<ApInfo> wifiList) {
+        List<ApInfo> candidates = new ArrayList<>(wifiList);
+
+        // Add the preferred ssid if the scan does not include it. The whole scan is searched, so
+        // a network that is only missing because of the filter below is not added back.
+        if (!TextUtils.isEmpty(selectedSsid) && findSelectedIndex(wifiList) == -1) {
+            candidates.add(0, createPlaceholderAp(selectedSsid));
+        }
+
+        List<ApInfo> apList = new ArrayList<>();
+        for (ApInfo candidate : candidates) {
+            if (!NetworkUtils2.isFilteredBssid(candidate.bssid)) {
+                apList.add(candidate);
+            }
+        }
+
+        // Sort APs by signal strength; equal strengths are ordered by SSID, descending
+        Collections.sort(apList, (left, right) -> {
+            if (left.rssi > right.rssi) return -1;
+            if (left.rssi < right.rssi) return 1;
+
+            return right.ssid.compareTo(left.ssid);
+        });
+
+        return apList;
+    }
+
+    private ApInfo createPlaceholderAp(String ssid) {
+        ApInfo apInfo = new ApInfo();
+        apInfo.ssid = ssid;
+        apInfo.bssid = "00:00:00:00:00:01";
+        // Places it ahead of every entry with a lower rssi after sorting.
+        apInfo.rssi = 100;
+        apInfo.channel = 1;
+        apInfo.auth = "OPEN";
+        apInfo.encry = "";
+
+        return apInfo;
+    }
+
+    /**
+     * Shows the rows and selects the preferred one. The index is looked up once, so the
+     * highlighted row, selectedAp and the scroll position always refer to the same entry.
+     */
+    private void showApList(List<ApInfo> apList) {
+        int selectedIndex = findSelectedIndex(apList);
+
+        adapter.setItems(apList);
+        adapter.setCurrentSsid(selectedSsid);
+        // -1 when there is no match, which the Continue handler treats as no selection.
+        adapter.setSelectedPosition(selectedIndex);
+        listView.setAdapter(adapter);
+
+        if (selectedIndex == -1) return;
+
+        LinkDeviceAddActivity.selectedAp = apList.get(selectedIndex);
+        int top = (listView.getChildAt(0) == null) ? 0 : listView.getChildAt(0).getTop();
+        listView.setItemChecked(selectedIndex, true);
+        listView.setSelectionFromTop(selectedIndex, top);
+    }
+
+    /**
+     * Finds the preferred entry among those named selectedSsid: the AP chosen before, recognised
+     * by its BSSID, then the first exact name, then the first name equal after normalization.
+     * Returns -1 if there is none.
+     */
+    private int findSelectedIndex(List<ApInfo> wifiList) {
+        ApInfo chosenAp = LinkDeviceAddActivity.selectedAp;
+        int exactIndex = -1;
+        int normalizedIndex = -1;
 
         for (int i = 0; i < wifiList.size(); i++) {
             ApInfo apInfo = wifiList.get(i);
-            String scannedSsid = SsidUtils.decode(apInfo.ssid);
-            String currentSsid = SsidUtils.decode(selectedSsid);
-
-            // Matches either both sides decoded or the raw selectedSsid against the decoded scan
-            // SSID; the first matching index wins.
-            if (currentSsid.equals(scannedSsid) || TextUtils.equals(selectedSsid, scannedSsid)) {
+            String scannedSsid = decodeSsid(apInfo.ssid);
+            boolean exact = selectedSsid.equals(scannedSsid);
+
+            if (!exact && !WAApplication.normalizeSsid(selectedSsid).equals(WAApplication.normalizeSsid(scannedSsid))) {
+                continue;
+            }
+
+            if (chosenAp != null && !TextUtils.isEmpty(chosenAp.bssid) && chosenAp.bssid.equalsIgnoreCase(apInfo.bssid)) {
                 return i;
             }
-        }
-
-        return -1;
+
+            if (exact && exactIndex == -1) exactIndex = i;
+            if (normalizedIndex == -1) normalizedIndex = i;
+        }
+
+        // Without a preferred name, unnamed networks must not count as a match by name.
+        if (TextUtils.isEmpty(selectedSsid)) return -1;
+
+        return exactIndex != -1 ? exactIndex : normalizedIndex;
+    }
+
+    private static String decodeSsid(String ssid) {
+        String decoded = SsidUtils.decode(ssid);
+        return decoded == null ? "" : decoded;
     }
 }
